Pasting a color from the clipboard only works when the text is in a form Android's `parseColor` accepts. Common forms copied from design tools and style sheets, such as `FF8800`, `#F80` or `rgb(255, 136, 0)`, end in the "not valid color" message, as does a valid color with a stray space or line break around it.

Accept hex colors with or without `#`, the three-digit short form, and comma-separated `rgb()`/`rgba()` text, and ignore surrounding whitespace. Out-of-range channels or alpha must still be reported as invalid. Everything that pastes correctly today must give the same color.

`pasteColorFromClipboard` hands the clipboard text straight to `Color.parseColor`. That method understands `#RRGGBB`, `#AARRGGBB` and a fixed set of color names, and it throws for everything else. The surrounding `runCatching` turns the exception into `not_valid_color`, so the user is told that the color is invalid although it was only written in another common notation.

The gap matters because clipboard text usually comes from another app. Color pickers often copy the digits without `#`, style sheets use `#F80` or `rgb(255, 136, 0)`, and a text selection easily picks up a trailing space or line break. None of these inputs is ambiguous enough to justify a refusal, and the user cannot fix the text without pasting it somewhere else first.

I put the extra notations into a private function, `parseColorText`, which returns the same kind of ARGB int that `Color.parseColor` returns. The shift by 32 and the `PackedColor` construction therefore stay as they are, and the comment about `#FF0000` becoming `0xFFFF000000000000` remains true. Whatever receives the color through `onSuccess` sees no new format.

One alternative is to try `Color.parseColor` first and attempt the other notations only after it throws. That would use exceptions to choose between ordinary inputs, and each further notation would need its own fallback. Matching the text against two patterns first is easier to read, and text that matches neither pattern still goes to `Color.parseColor`. Color names such as `red` keep working that way, and unknown text still throws and still reports `not_valid_color`.

For hex text I strip one leading `#`, check that three, six or eight hex digits remain, and put the `#` back before calling `Color.parseColor`. Three digits are doubled one by one first. With `F80` on the clipboard, the present code calls `Color.parseColor("F80")`, which throws, so the user gets the error. With the new code the digits become `#FF8800`, the int is `0xFFFF8800`, and `onSuccess` receives `0xFFFF880000000000`. For `#FF0000` the digits are `FF0000`, and `Color.parseColor` gets the same string as today.

Eight digits need a decision, because CSS puts alpha last while Android puts it first. `#80FF0000` already pastes as a half-transparent red, so I keep the AARRGGBB order, and the form without `#` follows the same order. For four digits there is no existing behavior to follow, and the order of the alpha digit would be a guess, so that form stays rejected. Bare digits also mean that a copied number such as `123456` now pastes as a color. I accept that, because the user has explicitly asked to paste a color at that point.

The `rgb()` and `rgba()` pattern accepts three comma-separated integers and an optional alpha fraction, in any letter case. The text `rgba(255, 0, 0, 0.5)` fails in `Color.parseColor` today. Under the new code alpha is 0.5 times 255, which rounds to 128, so the ARGB int is `0x80FF0000` and the packed value is `0x80FF000000000000`. Without an alpha part the color is opaque. I treat `rgb` and `rgba` alike, so alpha is optional for both names.

The pattern allows up to three digits per channel, so `rgb(300, 0, 0)` matches it and needs an explicit range check. `Color.argb` is not a validator, and an oversized channel would spill into the neighboring bits and give a wrong color without any error. I use `require` for the channels and for the alpha range, because the exception it throws is caught by the same `runCatching` and reaches the user as `not_valid_color`. Percentages and the space-separated CSS syntax do not match the pattern, so they remain invalid.

I trim the text before either pattern sees it, and the trimmed text is also what goes to `Color.parseColor`, so `red` followed by a line break works too. Text that is only whitespace becomes an empty string, which `Color.parseColor` rejects with an exception, so it still reports `not_valid_color`. The `nothing_to_paste` branch is unaffected, because the null check on the text comes before any parsing. The KDoc currently says that text rejected by `parseColor` reports the error, so it has to name the new function instead. Rounding the alpha needs an import of `kotlin.math.roundToInt`.

A test should pin down that `#FF0000`, `#80FF0000` and `red` give the colors they give now. It should also check that `FF8800`, `#F80`, `f80` and `rgb(255, 136, 0)` all give `0xFFFF880000000000`, with and without surrounding whitespace. On the rejecting side, `rgb(256, 0, 0)`, `rgba(0, 0, 0, 1.5)`, `#12345` and an ordinary word should each call `onError` and never `onSuccess`. Such a test probably has to run on a device or with an Android test environment, because `Color` and the clipboard are platform classes.

@@ -31,6 +31,7 @@
 import kotlinx.coroutines.withContext
 import java.lang.ref.WeakReference
 import java.util.Locale
+import kotlin.math.roundToInt
 
 object SystemUtils {
 
@@ -39,6 +40,21 @@
      * requestPermissionsOnCurrent treats that as a denial.
      */
     var activityRef: WeakReference<Activity>? = null
+
+    /**
+     * Three digits are the RGB short form, six are RRGGBB and eight are AARRGGBB.
+     */
+    private val hexColorDigits = Regex("[0-9a-fA-F]{3}|[0-9a-fA-F]{6}|[0-9a-fA-F]{8}")
+
+    /**
+     * The comma-separated rgb() and rgba() notations. Groups 1 to 3 are red, green and blue, and
+     * group 4 is the optional alpha fraction.
+     */
+    private val rgbColorFunction = Regex(
+        "rgba?\\(\\s*([0-9]{1,3})\\s*,\\s*([0-9]{1,3})\\s*,\\s*([0-9]{1,3})\\s*" +
+                "(?:,\\s*([0-9]*\\.?[0-9]+)\\s*)?\\)",
+        RegexOption.IGNORE_CASE
+    )
 
     /**
      * Uses the first app-chosen locale from AppLocales. When the selection is EMPTY or its first
@@ -221,7 +237,7 @@
 
 
     /**
-     * Only the first clip item is read. Text that parseColor rejects reports not_valid_color, and
+     * Only the first clip item is read. Text that parseColorText rejects reports not_valid_color, and
      * a missing clip or text reports nothing_to_paste.
      */
     fun pasteColorFromClipboard(
@@ -238,7 +254,7 @@
             text.runCatching {
                 // The ARGB int moves into the upper half of the Long, so #FF0000 parses to
                 // 0xFFFF0000 and becomes 0xFFFF000000000000.
-                val color = Color.parseColor(text).toLong().shl(32)
+                val color = parseColorText(text).toLong().shl(32)
                 onSuccess(PackedColor(color))
             }.onFailure {
                 onError(context.getString(R.string.not_valid_color))
@@ -246,6 +262,40 @@
         } else {
             onError(context.getString(R.string.nothing_to_paste))
         }
+    }
+
+    /**
+     * Reads hex digits with or without #, rgb() and rgba(), and leaves the rest, such as color
+     * names, to parseColor. Surrounding whitespace is ignored. Text that is no color throws.
+     */
+    private fun parseColorText(text: String): Int {
+        val trimmed = text.trim()
+        rgbColorFunction.matchEntire(trimmed)?.let { return parseRgbFunction(it) }
+
+        val digits = trimmed.removePrefix("#")
+        return when {
+            !hexColorDigits.matches(digits) -> Color.parseColor(trimmed)
+            // F80 is short for FF8800.
+            digits.length == 3 -> Color.parseColor(
+                digits.map { "$it$it" }.joinToString(separator = "", prefix = "#")
+            )
+
+            else -> Color.parseColor("#$digits")
+        }
+    }
+
+    /**
+     * A missing alpha means opaque. Color.argb does not check its arguments, so channels above 255
+     * and an alpha above 1 are rejected here.
+     */
+    private fun parseRgbFunction(match: MatchResult): Int {
+        val (red, green, blue) = match.groupValues.subList(1, 4).map { channel ->
+            channel.toInt().also { require(it <= 255) }
+        }
+        val alpha = match.groupValues[4].ifEmpty { "1" }.toFloat()
+        require(alpha <= 1f)
+
+        return Color.argb((alpha * 255).roundToInt(), red, green, blue)
     }
 
     /**
